The lock screen tests repeat the same steps in several places: pressing the first card's stop button, and checking that the screen is finishing before checking that the service stops itself. The repeated steps should be stated once, so both closing paths are checked the same way.

In the card test, the first card's stop button is reached and clicked twice with the same chain: cards(), getChildAt(0), findViewById(R.id.btn_stop), performClick(). Both that test and the "stop all" notification test then end with the same pair: assertTrue(lockScreen.get().isFinishing()) followed by stopsTheService(). Each path that stops the last timer therefore repeats the same two closing checks. If a third path is added later, it could easily keep the service check and forget the screen check.

I will pull the click into a small private helper next to cards(). I will also fold the isFinishing assertion into the service helper and rename it closesTheScreenAndStopsTheService. The other obvious duplicate, the teardown-style pause().stop().destroy(), sits in @After and in the first test. That is a different concern, and gathering it would mean touching more unrelated spots, so I leave it alone. The intermediate assertFalse(lockScreen.get().isFinishing()) after the first card stays inline. It checks the opposite state, so it does not belong in a helper meant for the end of a test.

Nothing is loosened, and the order of the checks stays the same. For the notification path, after settle() the helper first asserts the screen is finishing. It then takes the next started service, expects its action to be ACTION_ALL_TIMER_STOPPED, replays it with startCommand(0, 2), and asserts isStoppedBySelf(). That is exactly what the two inline lines did before. For the card path, the first click still leaves one card and one expired timer. The second click still empties getAllExpiredTimers() before the same closing helper runs. The "No settle is needed" comment stays true because both steps still happen inside the click.

The helpers are private, so no other file can depend on the old name. The file's header comment mentions stopsTheService by name, though, so it needs rewording to describe the renamed helper and the screen check it now includes.

@@ -4,9 +4,9 @@
  * both timers through a MyTimerManager on the shared database, moves Robolectric's clock past the
  * first alarm, hands that alarm's saved intent to the service through fire, and opens the lock
  * screen from the notification the service posts. Tests stop the timers from the screen's cards or
- * from the notification's first action, and stopsTheService replays the stop intent the app sent
- * so the service can be seen stopping itself. Teardown destroys the screen if it is still alive,
- * then the service.
+ * from the notification's first action, and closesTheScreenAndStopsTheService checks the screen is
+ * finishing and replays the stop intent the app sent so the service can be seen stopping itself.
+ * Teardown destroys the screen if it is still alive, then the service.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
@@ -127,19 +127,18 @@
 
     @Test
     public void eachCardStopsItsTimerAndTheLastOneSilencesTheServiceAndClosesTheScreen() {
-        cards().getChildAt(0).findViewById(R.id.btn_stop).performClick();
+        stopFirstCard();
         // settle gives the list frames to remove the stopped card before its children are counted.
         settle();
         assertEquals(1, cards().getChildCount());
         assertEquals(1, timers.getAllExpiredTimers().size());
         assertFalse(lockScreen.get().isFinishing());
 
-        cards().getChildAt(0).findViewById(R.id.btn_stop).performClick();
+        stopFirstCard();
         // No settle is needed: stopping the last timer and finishing the screen both happen inside
         // the click.
         assertTrue(timers.getAllExpiredTimers().isEmpty());
-        assertTrue(lockScreen.get().isFinishing());
-        stopsTheService();
+        closesTheScreenAndStopsTheService();
     }
 
     @Test
@@ -153,11 +152,17 @@
             // Every stored timer, not only the expired ones, must be back to not started.
             assertEquals(Timer.TIME_STATE_NOT_STARTED, timer.getTimerState());
         }
-        assertTrue(lockScreen.get().isFinishing());
-        stopsTheService();
+        closesTheScreenAndStopsTheService();
     }
 
-    private void stopsTheService() {
+    private void stopFirstCard() {
+        // Each card's stop button stops only its own timer; the list's first card is the one pressed.
+        cards().getChildAt(0).findViewById(R.id.btn_stop).performClick();
+    }
+
+    private void closesTheScreenAndStopsTheService() {
+        // With no timer left ringing the lock screen has nothing to show and must be finishing.
+        assertTrue(lockScreen.get().isFinishing());
         // Stopping the last timer starts the service with ACTION_ALL_TIMER_STOPPED; Robolectric
         // only records that start, so it is replayed below.
         Intent stop = shadowOf(app).getNextStartedService();
